The sales-target screen always lists every product of the day together, whether its target is already met or not. The only sign of a finished product is a check mark on its row, so someone with a long list has to scroll through it to find what still needs selling.

Let the user narrow the list to unfinished or finished products, and show how many products are in each group. The screen should still open with every product in the order received, and an empty list should look as it does today. Switching groups should start again from the top of the list, with the header background and status bar matching.

The observer on mSalesTargetData hands data.productList straight to mAdapter.setNewData and then calls loadMoreEnd. The activity keeps no reference to the products of its own, and the adapter receives all of them, in the order in which they arrive. The only distinction between a met and an unmet target is made while a row is bound, where binding.checkBox becomes GONE if soldQty is below saleQty and VISIBLE otherwise. That helps when looking at one row, but it does not help in finding the rows that still need work.

Take four products whose sold and target quantities are 3/10, 10/10, 12/10 and 0/3. Under the present lines the adapter gets all four, and the second and third show the check mark. Nothing says that two are left, and the two unfinished ones sit at opposite ends of the list. With more products the same search means scrolling through every row.

I want a row of three choices above the products: 全部, 未完成 and 已完成, each followed by its count. For the four products above, the labels read "全部 4", "未完成 2" and "已完成 2". Choosing 未完成 leaves the 3/10 and 0/3 products, and choosing 已完成 leaves the 10/10 and 12/10 products, in both cases in the order they arrived.

I considered simply sorting unfinished products to the top. That takes less code, but it changes the order for everyone as soon as the screen opens, and the order received may well carry meaning. A filter that starts on 全部 leaves the first view of the list alone and only changes it when the user asks. It also gives a natural place for the counts, which sorting does not.

The activity therefore has to hold the full list itself. I store it in mProducts on each emission and derive what the adapter shows from it, because filtering the adapter's own data would lose the products that were filtered out. The current choice lives in mFilter, separate from the products, so a later emission is shown under the choice the user has already made instead of jumping back to 全部.

The present code passes data.productList directly, and setNewData accepts a null list. I store data.productList.orEmpty(), so a missing list becomes an empty one and the counting and filtering need no special case. For 全部 the adapter receives mProducts itself, not a copy, so the default view gets the same list as it does now whenever there is one.

The rule for "finished" must be the same for the check mark and the filter. If it were written twice, a later change to one of them could put a product without a check mark under 已完成. I move it into isTargetReached, which tests soldQty >= saleQty, the exact complement of the present soldQty < saleQty. A product at 10/10 is finished and one at 9/10 is not, just as the check mark already decides. Overselling, as in 12/10, also counts as finished.

For the view itself I build a LinearLayout with three equally weighted TextViews in code and add it with a second addHeaderView call, straight after mHeaderBinding.root. The adapter library puts its headers into one vertical container, so the bar sits between the existing header and the first product, and the header still takes up one adapter position. A separate layout file would also work, but three plain text views do not justify one. The row uses dp_44 for its height, which is a comfortable touch target, and the existing o_text_c99c72 colour marks the current choice.

The bar starts out hidden, because before the first emission there is nothing to count and "全部 0" would be misleading while data is still loading. showProducts makes it visible only when mProducts has entries. A day without products therefore shows no bar, and the screen keeps its present look in that case. When there are products but the chosen group is empty, the bar stays, its zero explains the blank space below, and the other choices remain within reach.

Scrolling needs more care. mScrollY is a running sum of -dy from onScrolled, so it is only right as long as the content moves by scrolling alone. Suppose the user has scrolled down 200px, so mScrollY is -200, and then picks a group with a single short product. The content probably no longer fills the screen, so the list settles back near its top without a matching dy, while mScrollY stays at -200 and the background stays shifted.

To avoid that, selectFilter puts the list at position 0 with offset 0 and sets mScrollY to 0 along with it. It also returns viewBgHead to a translation of 0 and calls resetStatusBar, so both follow the new offset at once instead of waiting for the next scroll. I use scrollToPositionWithOffset rather than scrollToPosition, because the tall header item may already be partly visible, and a plain scroll to a visible position need not align it to the top. Tapping the choice that is already active returns early, so it does not move the list.

Load-more needs the same treatment after every switch as after an emission. Giving the adapter new data puts its load-more state back to the start, so loadMoreEnd has to follow each setNewData call, or the footer could appear to be loading. Keeping both calls together in showProducts covers the observer and the filter at once. The comment in onCreate that credits the observer with calling loadMoreEnd has to change accordingly, as do the file's opening comment and the one on mScrollY.

Nothing changes for whoever opens the screen. TodaySaleRecyclerView and TodaySaleTargetView still call start with a context and two amounts, and the existing screen test that looks for "目标销售3件，预估可赚¥38.7" should still find it, because 全部 is the initial choice. I keep the choice in the activity only, so a recreated activity starts on 全部 again. That seems acceptable for a view preference that takes one tap to restore.

A test should feed the four example products and check the three labels, the rows under each choice and their order. It should also check that a product at exactly 10/10 is under 已完成 with its check mark, that an empty or missing list hides the bar, and that a second emission respects the current choice. Finally, it should scroll down, switch groups and check that viewBgHead is back at translation 0. How the bar's text reads against the header background still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a sales-target screen: a header with the user's avatar and today's income and
  * remaining-gap text, then a list of products with their sales targets and progress. onCreate
  * wires the views, shows a loading dialog and starts the view model fetch. Each data emission
- * fills the header text, sets the breakdown dialog's message and loads the whole product list as
- * one page, ending load-more at once. Scrolling adds up an offset that moves a background view and
- * fades in a white bar behind the status area. start() supplies the two intent extras that
- * setTargetText reads.
+ * fills the header text, sets the breakdown dialog's message and loads the product list as one
+ * page, ending load-more at once. A filter bar under the header narrows the list to unfinished or
+ * finished products and shows the size of each group. Scrolling adds up an offset that moves a
+ * background view and fades in a white bar behind the status area. start() supplies the two intent
+ * extras that setTargetText reads.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -16,7 +17,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +60,16 @@
     private val mViewModel by viewModels<SalesTargetViewModel>()
     /**
      * Running sum of -dy from every onScrolled call: 0 at the top and negative once the list moves
-     * down.
+     * down. selectFilter sets it back to 0 when it returns the list to the top.
      */
     private var mScrollY = 0
+    /**
+     * All products of the latest emission in the order received, whatever the filter shows.
+     */
+    private var mProducts: List<ProductList> = emptyList()
+    private var mFilter = ProductFilter.ALL
+    private val mFilterTabs = mutableMapOf<ProductFilter, TextView>()
+    private val mFilterBar by lazy { createFilterBar() }
     val mAdapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +79,13 @@
         StatusBarUtil.setBarMode(this@SalesTargetActivity, true, true)
         setContentView(mBinding.root)
         mBinding.ivBack.onClick { finish() }
-        // Load-more is switched on with an empty listener, and the observer calls loadMoreEnd
+        // Load-more is switched on with an empty listener, and showProducts calls loadMoreEnd
         // right after setting data, so the footer only ever shows its end state and no paging
         // happens.
         mAdapter.setEnableLoadMore(true)
         mAdapter.addHeaderView(mHeaderBinding.root)
+        // Both views share the adapter's single header position.
+        mAdapter.addHeaderView(mFilterBar)
         mAdapter.setOnLoadMoreListener({ }, mBinding.recyclerView)
         mAdapter.setLoadMoreView(CommonLoadMoreView())
 
@@ -102,8 +115,8 @@
             }
 
             setTargetText()
-            mAdapter.setNewData(data.productList)
-            mAdapter.loadMoreEnd()
+            mProducts = data.productList.orEmpty()
+            showProducts()
         }
         // On an error the loading dialog is dismissed and nothing else is shown.
         mViewModel.errorCode.observe(this) { _ ->
@@ -113,6 +126,70 @@
         mViewModel.fetchSalesTargetData()
 
     }
+
+    private enum class ProductFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成")
+    }
+
+    /**
+     * Builds one equally wide tab per filter. The bar stays hidden until there are products.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        val tabHeight = resources.getDimensionPixelSize(R.dimen.dp_44)
+        ProductFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.onClick { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, tabHeight, 1f))
+            mFilterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: ProductFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        showProducts()
+        // The new rows can be shorter than the old scroll offset, so the list goes back to the top
+        // and everything that follows the offset is reset with it.
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        mScrollY = 0
+        mBinding.viewBgHead.translationY = 0f
+        resetStatusBar()
+    }
+
+    /**
+     * Shows the products of the current filter and refreshes the count and colour of every tab.
+     */
+    private fun showProducts() {
+        mFilterBar.visibility = if (mProducts.isEmpty()) View.GONE else View.VISIBLE
+        mFilterTabs.forEach { (filter, tab) ->
+            tab.text = "${filter.label} ${productsFor(filter).size}"
+            tab.setTextColor(if (filter == mFilter) {
+                ContextCompat.getColor(this, R.color.o_text_c99c72)
+            } else {
+                Color.DKGRAY
+            })
+        }
+        mAdapter.setNewData(productsFor(mFilter))
+        mAdapter.loadMoreEnd()
+    }
+
+    private fun productsFor(filter: ProductFilter): List<ProductList> = when (filter) {
+        ProductFilter.ALL -> mProducts
+        ProductFilter.UNFINISHED -> mProducts.filterNot { isTargetReached(it) }
+        ProductFilter.FINISHED -> mProducts.filter { isTargetReached(it) }
+    }
+
+    /**
+     * The one rule for a finished product, used by the filter and by the check mark of each row.
+     */
+    private fun isTargetReached(item: ProductList): Boolean = item.soldQty >= item.saleQty
 
     /**
      * Reads the values from the launching intent, not from the view model; a missing extra
@@ -238,7 +315,7 @@
                     2, itemData.soldQty.toString().length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvSalesCount.text = textSpan2
             // The check mark is shown only once the sold quantity reaches or passes the target.
-            binding.checkBox.visibility = if (itemData.soldQty < itemData.saleQty) View.GONE else View.VISIBLE
+            binding.checkBox.visibility = if (isTargetReached(itemData)) View.VISIBLE else View.GONE
         }
     }
 }
